The offline-log upload task gives its owner no way to learn how a run ended. It sends at most one batch of stored statistics records, deletes them only if the upload succeeded, and then finishes silently. The owner cannot tell a success from a failure, cannot tell whether there was anything to send, and cannot tell whether a full batch went out and more records are waiting. So it cannot drain a backlog or back off after an error. The owner should be able to register for the outcome of a run on the UI thread. That includes cancelled runs.

Today the task reads a batch with StatHelper.getStats(50) and stores the size in mUploadRecordCount. It joins the records into one string and sends it through HttpService. In onPostExecute it calls StatHelper.deleteStat(mUploadRecordCount) only when the result is non-null. The outcome of all this stays inside the task. The owner creates the task with the no-argument constructor and keeps it in a static field, sUploadTask. Beyond that it has nothing to go on.

That matters because the task handles exactly one batch. If more than fifty records are stored, one run clears fifty and the rest wait for whatever next triggers an upload. The owner is the natural place to decide whether to run again right away, but it has no signal. The same is true of failures. An upload error, or a bad addtime that throws NumberFormatException inside recordList2String, leaves the result null and deletes nothing. The owner cannot see that, so it cannot wait longer before the next try.

What I want is an optional listener with one callback. It reports three things: whether the run succeeded, how many records were read, and whether more records are probably still stored. The listener is an interface nested in the task, with a setter that is called before execute(). A setter is better than a new constructor argument here. The existing no-argument construction keeps working unchanged, and an owner that does not care simply never sets it.

I considered having the task start a follow-up run itself when a batch is full. An AsyncTask instance cannot be executed twice, though, and the owner already holds the task reference. Chaining from inside would make the task replace itself behind the owner's back. Reporting the outcome and leaving the decision to the owner is the smaller and cleaner step.

To report "more probably remain", the task has to compare the count with the batch size. The literal 50 in the getStats call becomes a named constant, UPLOAD_BATCH_SIZE. The inline comment that quotes getStats(50) has to follow, or it would be false. The rule is that mayHaveMore is true only when the run succeeded and mUploadRecordCount is at least UPLOAD_BATCH_SIZE. I use at-least rather than equals so the check stays safe if getStats ever returns more than it was asked for. On failure I always report mayHaveMore as false. The records are still stored, but an immediate retry after an error is what the owner should probably not do, so the flag should not invite it.

Success is simply whether the result is non-null, which is the same condition onPostExecute already uses to decide on deletion. I pull it into a local so the delete and the report cannot disagree. The "nothing stored" case ends with a null result, because the upload branch is skipped when mUploadRecordCount is zero. The listener therefore sees success false with a count of zero. I document that case so an owner can tell it apart from a real failure, where the count is normally above zero.

Cancellation needs its own path. After cancel(), AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Without handling it, the listener would never hear from a cancelled run, and an owner waiting for the callback would wait forever. I override the no-argument onCancelled. It exists on every API level, and on newer platforms the onCancelled(Result) variant calls it by default. In that path nothing is deleted, even if the HTTP call had already gone through, so the run is reported as failed. That matches the data: the records stay and will be sent again later.

Both paths go through one private helper. The helper reads the listener into a local, returns if none is set, computes mayHaveMore and calls the callback. mUploadRecordCount is written on the background thread and read on the UI thread. AsyncTask already makes that handoff safe for onPostExecute, and onCancelled is delivered the same way, so nothing more is needed. If getStats itself throws, mUploadRecordCount keeps its initial zero and the report is a failure with count zero.

Some comments have to change with the code. The class header gains a sentence about the optional listener. The javadoc on mUploadRecordCount says it is read in onPostExecute; it is now read in onCancelled as well, so I amend that line. The comments about deletion and about null results stay true as written.

Here are two examples with the current lines. With 120 records stored and a working server, one run sends 50 and deletes 50, and the owner learns nothing. With 12 records stored, a run sends and deletes 12, and again nothing is visible. With the new lines, the first case calls onUploadFinished(true, 50, true), and the owner can start a fresh task to take the next 50. The second case calls onUploadFinished(true, 12, false). If one of the 50 records has addtime "abc", the whole batch still aborts and nothing is deleted, exactly as now. The listener hears onUploadFinished(false, 50, false).

Nothing a caller relies on changes. The constructor, the generic signature, the upload string format, the delete rule and the batch size of 50 all stay the same. The only new public surface is the nested interface and its setter, and both are optional.

A test should cover several cases. A stubbed StatHelper returning 50 records with a non-null upload result should produce (true, 50, true) and delete 50. With 12 records it should produce (true, 12, false). An empty store should give (false, 0, false) with no delete. A null upload result should give (false, n, false) with no delete. A cancelled task should report failure and not call deleteStat. Finally, running without a listener must behave exactly as before.

@@ -2,7 +2,9 @@
  * Uploads stored statistics records in one batch when run as an AsyncTask. doInBackground reads
  * records from StatHelper, joins them into one delimited string and sends it. onPostExecute then
  * deletes the same number of records, but only if the upload returned a result. mUploadRecordCount
- * carries that count between the two calls.
+ * carries that count between the two calls. An optional listener, set before execute(), hears the
+ * outcome on the UI thread, including whether a full batch was sent and more records probably
+ * remain stored.
  */
 package com.draronia.android.apps.aiguang.task;
 
@@ -22,10 +24,40 @@
     private static final String TAG = "UploadLogTask";
 
     /**
-     * Set in doInBackground and read in onPostExecute. Deletion therefore assumes StatHelper hands
-     * back the same records first on both calls.
+     * Largest number of records read and sent in one run. A successful run that sends this many
+     * probably leaves more records stored.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Receives the outcome of one run on the UI thread, after onPostExecute or onCancelled.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success     true if the upload returned a result and the sent records were
+         *                    deleted; false if nothing was stored (recordCount 0), the upload
+         *                    failed or the task was cancelled
+         * @param recordCount number of records read for this run
+         * @param mayHaveMore true only after a successful upload of a full batch, so another run
+         *                    can follow right away
+         */
+        void onUploadFinished(boolean success, int recordCount, boolean mayHaveMore);
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute and onCancelled. Deletion therefore assumes
+     * StatHelper hands back the same records first on both calls.
      */
     private int mUploadRecordCount;
+
+    private OnUploadFinishedListener mListener;
+
+    /**
+     * Sets the listener told about the outcome of this run. Call before execute(); may be null.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Every record, including the last, ends with the field separator followed by this record
@@ -39,8 +71,8 @@
         HttpService httpService = new HttpService();
         NoneType result = null;
         try {
-            // The batch is requested with getStats(50).
-            List<StaticsItem> log_list = StatHelper.getStats(50);
+            // The batch is requested with getStats(UPLOAD_BATCH_SIZE).
+            List<StaticsItem> log_list = StatHelper.getStats(UPLOAD_BATCH_SIZE);
 
             // This count is exactly what onPostExecute passes to deleteStat, so records are
             // removed only in the number that was sent.
@@ -64,10 +96,27 @@
     protected void onPostExecute(NoneType result) {
         // A null result means either nothing was sent or the upload failed. In both cases the
         // stored records are kept.
-        if (result != null) {
+        boolean success = result != null;
+        if (success) {
             // Delete the records uploaded successfully.
             StatHelper.deleteStat(mUploadRecordCount);
         }
+        notifyFinished(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so nothing is deleted even if the upload went
+        // through; the records are sent again on a later run. Report the run as failed.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        OnUploadFinishedListener listener = mListener;
+        if (listener == null)
+            return;
+        boolean mayHaveMore = success && mUploadRecordCount >= UPLOAD_BATCH_SIZE;
+        listener.onUploadFinished(success, mUploadRecordCount, mayHaveMore);
     }
 
     /**
